The encoder always puts a newline and an indent in front of every start tag, and in front of an end tag that follows a child. Setting the indent size to zero removes only the spaces; the line breaks remain. In elements that mix text with child elements, this whitespace becomes part of the content, and there is no way to get compact output. Callers should be able to turn the encoder's own whitespace off and on again, also for just part of a document, and to ask which setting is active. Output must stay exactly as it is for anyone who does not use this.

The encoder decides about whitespace in two spots. When an element starts, newElement raises depth, calls newline() and then writes ident once per level. When an element ends and atStart is false, endElement does the same with its own copy of the loop before it writes the end tag. Neither spot has a condition that a caller can influence, so every document that passes through here is laid out over several lines.

The closest thing to a switch is setIdentSize. With a count of zero the loops still run but write empty strings, while newline() is called just as before. Starting a, starting b, ending b and ending a therefore gives a line break before the start tag of a, another before the start tag of b and a third before the end tag of a. The indentation is gone, but the output is not compact.

For purely structural XML that is a matter of size and taste. For mixed content it changes the data, because a reader that does not strip whitespace sees the breaks and spaces as text. Suppose a caller starts p, writes the text "see ", starts b, writes "x", ends b, writes "." and ends p. With the default ident of two spaces, a newline and four spaces land between "see " and the tag of b, and a newline and two spaces land between "." and the end tag of p. The full stop is no longer the last character of the paragraph.

I want an explicit on/off setting, on by default, that governs only the whitespace the encoder adds by itself. With it off, the same calls give the p element as one unbroken run: the text "see ", the b element around "x", the full stop, and the end tag directly after it. The a and b example comes out as nested tags with nothing between them, and the leading line break before the very first element disappears as well.

One alternative is to let an indent size of zero, or a negative one, mean compact. Zero already has a meaning, one tag per line flush left, and someone who passes it today would get different text. A negative count makes the StringBuilder constructor throw, and turning that into a mode would hide a mistake. Another alternative is to detect mixed content and hold back the indent automatically, but the first child may already have been indented before any text arrives, and the output would change for callers who never asked. A separate boolean avoids both problems.

Both spots need the same condition, so I move the newline and the loop into one private helper that returns early when formatting is off. The helper goes on calling newline(), so with formatting on the sequence of writes is the same as now, including for a subclass that may override that method. Calls that other code makes to newline() directly, as the alert repository and the function definitions do, still produce a line feed in either mode. Those are requests from the caller, and silently dropping them would be surprising. The setter's comment has to say so, since someone who wants a fully compact document must also leave those calls out.

The setting has to be usable in the middle of a document, because mixed content usually sits inside a structure that should stay readable. For that reason depth and atStart keep being updated whatever the setting is. If a is started with formatting on, p is started, formatting goes off for the content of p and comes back after p has ended, then the end tag of a finds atStart false and depth at 1, so it goes on its own line at one indent unit, lined up with its start tag.

The moment of switching back matters. If formatting returns before p is ended, and p had a child, endElement breaks the line in front of that end tag and the unwanted whitespace is back. This follows from the whitespace being written at the time of the call, and I do not want to remember a setting per element to soften it. I put the rule in the comment instead. Code that serializes a fragment into an encoder it was handed also needs to restore whatever was active before, so a small getter belongs next to the setter.

The new names are public on a class that has subclasses, and the setter is final like setIdentSize. A clash with a method in a subclass is unlikely, but it is worth a quick check. A few existing comments also need care: the class description, the remark about a zero count and the notes in the two tag methods should say that the layout now depends on the setting.

A test should pin down four things on a string-backed writer. The default output of the nested a and b example must be unchanged character for character. The same calls with formatting off must contain no whitespace between tags. The p example must keep its text intact, and switching off and on around p inside a must leave the end tag of a correctly indented.

@@ -5,6 +5,9 @@
  * before the start tag; endElement closes the tag and lowers depth again. Each startElement must
  * be matched by one endElement, or depth and indentation drift. The atStart flag decides whether
  * an end tag stays on its start tag's line or goes on its own indented line.
+ *
+ * The newlines and indents around tags are written only while formatting is on, which is the
+ * default; see setFormatOutput. depth and atStart are kept up to date in both modes.
  */
 package emds.util;
 
@@ -43,6 +46,11 @@
 
     private String ident = "  ";
     private int depth = 0;
+
+    /**
+     * While false, startElement and endElement write their tags without any newline or indent.
+     */
+    private boolean formatOutput = true;
 
     /**
      * True right after a start tag. It is cleared only by endElement, so text and attributes
@@ -60,7 +68,8 @@
 
     /**
      * A count of zero gives an empty indent, so no indentation is written. A negative count makes
-     * the StringBuilder constructor throw.
+     * the StringBuilder constructor throw. The line breaks before tags stay at any count; use
+     * setFormatOutput to leave them out too.
      */
     public final void setIdentSize(int count) {
         StringBuilder builder = new StringBuilder(count);
@@ -71,6 +80,26 @@
     }
 
     /**
+     * Switches the newlines and indents that startElement and endElement add on or off. Without
+     * them the text in mixed content stays exactly as it was written. Explicit calls to newline()
+     * write a line feed in both modes.
+     *
+     * The setting can change in the middle of a document. To protect the content of one element,
+     * switch off after its start tag and switch on again only after its end tag, because the
+     * whitespace before an end tag is written by endElement.
+     */
+    public final void setFormatOutput(boolean formatOutput) {
+        this.formatOutput = formatOutput;
+    }
+
+    /**
+     * Lets code that switches formatting for a part of the document restore the former setting.
+     */
+    public final boolean isFormatOutput() {
+        return formatOutput;
+    }
+
+    /**
      * The binding goes into both the root context and the writer, so prefixed names produced here
      * match what the writer itself uses. setPrefix only binds the prefix; declarations are emitted
      * by writeRootNamespaceContext.
@@ -116,7 +145,21 @@
     }
 
     /**
-     * start a new element: newline and indentation for the next depth
+     * newline and indentation for the current depth; writes nothing while formatting is off
+     * @throws XMLStreamException
+     */
+    private void newIndentedLine() throws XMLStreamException {
+        if (!formatOutput) {
+            return;
+        }
+        newline();
+        for(int i=0;i<depth;i++) {
+            writer.writeCharacters(ident);
+        }
+    }
+
+    /**
+     * start a new element: with formatting on, newline and indentation for the next depth
      * @throws XMLStreamException
      */
     private void newElement() throws XMLStreamException {
@@ -124,21 +167,15 @@
         // unit. Example: start a, then b: a sits at 1 unit and b at 2; end b stays on b's line,
         // and end a goes on a new line at 1 unit, lined up with its start tag.
         depth++;
-        newline();
-        for(int i=0;i<depth;i++) {
-            writer.writeCharacters(ident);
-        }
+        newIndentedLine();
         atStart = true;
     }
 
      public void endElement() throws XMLStreamException {
-        // Only an end tag that follows a child's end tag gets its own line. The indent uses the
-        // depth before the decrement, so it matches the start tag.
+        // With formatting on, only an end tag that follows a child's end tag gets its own line.
+        // The indent uses the depth before the decrement, so it matches the start tag.
         if (!atStart) {
-            newline();
-            for(int i=0;i<depth;i++) {
-                writer.writeCharacters(ident);
-            }
+            newIndentedLine();
         }
         writer.writeEndElement();
         depth--;
